The music picker forgets the user's choice when the system kills the app's process in the background and later recreates the screen. The track the screen was opened with becomes selected again, even if the user had picked another track or cleared the selection, so the wrong music can end up on the highlight unnoticed. The user's last choice, including "no music", should survive recreation. A restored track should become selected as soon as it is among the loaded tracks. The track the screen was opened with should keep its place at the top of the list.

The view model already makes sure that a user's pick wins over the incoming track, but only within one instance. hasUserSelection is a plain field that starts as false, and selectMusic only sets that field and copies the track into the state. Neither is written to savedStateHandle. When the process dies and the screen is recreated, the new instance gets the original ARG_SELECTED_MUSIC value back and knows nothing of what happened afterwards.

Take a picker opened with the URL of track b, over the tracks a, b and c. The user picks c, the app goes to the background and the process is killed. In the new instance hasUserSelection is false, so the reducer takes the else branch and assigns the incoming track, which is b. If the user had cleared the selection with selectMusic(null), the result is also b. In both cases the picker shows a choice that the user explicitly moved away from, and nothing tells them about it.

The smallest remedy would be to overwrite ARG_SELECTED_MUSIC with the new URL. I decide against it, because that value does two jobs: it names the track to preselect and the track to move to the top. Overwriting it would put c at the top after recreation, and the track the screen was opened with would lose its place. It would also mix an argument from the caller with state that belongs to the picker. So I store the pick under two private keys of its own and leave the argument as it is.

Two keys are needed because a missing URL is ambiguous. It can mean that the user never picked anything, in which case the incoming track must be preselected, or that the user cleared the selection, in which case nothing may be selected. KEY_HAS_USER_SELECTION separates the two cases, and KEY_USER_MUSIC_URL holds the URL or null. I save only the URL and not the whole MusicData. A string is certain to be accepted by SavedStateHandle, whereas I would have to check whether MusicData can be saved at all. The URL is also what the picker already receives for the incoming track.

On creation, hasUserSelection is read from the handle with false as the fallback, so a first opening behaves as it does now. The saved URL goes into restoredMusicUrl, and it has to be matched against loaded tracks before there is a MusicData to put into the state. The reducer therefore keeps this.selectedMusic if there is one, and otherwise asks findRestoredMusic for a match in the current list. With the example above, a fresh state probably has no selected track, so the first list that contains c selects c. After a cleared selection restoredMusicUrl is null, findRestoredMusic returns null, and nothing is selected.

The delicate case is a user who acts before the saved track has been found. Suppose c is on a page that is not loaded yet and the user calls selectMusic(null). The state then holds null, which looks exactly like a pick that is still waiting to be restored, and a later page containing c would select it against the user's wish. For that reason selectMusic sets restoredMusicUrl to null before it launches the state update. The lookup also runs inside the reducer and not before setState, so it reads the current value of restoredMusicUrl and not one captured before the user's action.

One limit remains. If the restored track is on a later page, the selection stays empty until that page is loaded. I do not make the view model fetch pages on its own to find the track, because that could walk through a long catalogue just because the process was recreated. An empty selection is also more honest than the incoming track, which the user has already rejected.

For callers nothing changes in the interface. The generated factory still passes a SavedStateHandle and a paginator, since making savedStateHandle a private property does not alter the constructor's parameters, and SelectMusicFunction still calls selectMusic with its data. SavedStateHandle expects to be written on the main thread. The call probably comes from a UI action there, but that is worth checking.

Tests should build a second view model from a handle that carries the values written by the first. They should pin down that a pick of c comes back as c while b stays first in the list, and that a cleared selection stays empty although b is loaded. A third case should clear the selection before the saved track is loaded and check that a later list containing it selects nothing. An untouched handle must still preselect the incoming track.

@@ -2,7 +2,8 @@
  * Drives the music picker. On creation it starts two paginator collectors, one turning each track
  * list into state and one copying the paging load status, then requests the first page. The track
  * whose URL came in through saved state is moved to the top and preselected until the user picks
- * via selectMusic. loadMore fetches further pages.
+ * via selectMusic. That pick is written to saved state as well, so a recreated view model selects
+ * it again once its track is loaded. loadMore fetches further pages.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit.editor.music
 
@@ -19,20 +20,31 @@
 
 @HiltViewModel
 class HighlightMusicViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val paginator: MusicPaginator,
 ) : ReduxViewModel<HighlightMusicState>(HighlightMusicState()) {
 
     companion object {
         const val ARG_CUT_ID = "cutId"
         const val ARG_SELECTED_MUSIC = "selectedMusic"
+
+        // The user's own pick. Kept apart from ARG_SELECTED_MUSIC, which also decides the list order.
+        // The flag tells a cleared selection (true, null URL) from no pick at all.
+        private const val KEY_HAS_USER_SELECTION = "hasUserSelection"
+        private const val KEY_USER_MUSIC_URL = "userMusicUrl"
     }
 
     /**
-     * Set by the first selectMusic call and never cleared, so later list emissions keep the user's
-     * pick instead of restoring the initial track.
+     * Set by the first selectMusic call, or restored from saved state, and never cleared, so later
+     * list emissions keep the user's pick instead of restoring the initial track.
      */
-    private var hasUserSelection = false
+    private var hasUserSelection = savedStateHandle.get<Boolean>(KEY_HAS_USER_SELECTION) ?: false
+
+    /**
+     * URL of the pick made before this view model was recreated. The track itself is only known once
+     * a loaded list contains it. Cleared by selectMusic, because a new pick replaces the saved one.
+     */
+    private var restoredMusicUrl = savedStateHandle.get<String>(KEY_USER_MUSIC_URL)
 
     init {
         val initialSelectedMusicUrl = savedStateHandle.get<String>(ARG_SELECTED_MUSIC)
@@ -51,7 +63,12 @@
                     setState {
                         copy(
                             musicList = newMusicList.toImmutableList(),
-                            selectedMusic = if (hasUserSelection) this.selectedMusic else selectedMusic,
+                            selectedMusic = if (hasUserSelection) {
+                                // Empty after a restore until a list contains the saved pick
+                                this.selectedMusic ?: findRestoredMusic(newMusicList)
+                            } else {
+                                selectedMusic
+                            },
                         )
                     }
                 }
@@ -67,10 +84,26 @@
         paginator.loadNextItems()
     }
 
+    /**
+     * Selects the given track, or clears the selection when it is null. Either choice is saved and
+     * survives recreation of the view model.
+     */
     fun selectMusic(musicData: MusicData?) {
         hasUserSelection = true
+        restoredMusicUrl = null
+        savedStateHandle[KEY_HAS_USER_SELECTION] = true
+        savedStateHandle[KEY_USER_MUSIC_URL] = musicData?.url
         launchSetState(viewModelScope) {
             copy(selectedMusic = musicData)
         }
     }
+
+    /**
+     * Finds the saved pick among the loaded tracks. Returns null if there is no pick to restore or
+     * its track is not loaded yet.
+     */
+    private fun findRestoredMusic(loadedMusic: List<MusicData>): MusicData? {
+        val url = restoredMusicUrl ?: return null
+        return loadedMusic.find { it.url == url }
+    }
 }
